Callers that only need to know which orgs a user administers, or which users administer an org, must fetch whole grant records today and pick the IDs out themselves. Each place repeats the same loop and has to remember to skip duplicates and blank values. The repository should answer these two questions directly, as plain ID lists that contain no blanks or repeats.

The repository offers two list lookups by a single key. `findByUserId` returns every grant a manager holds, and `findByOrgId` returns every grant attached to an org. Both return full `PartyOrgAuthPo` records, and these probably pass through `transferPo`, which fills in display names. That is right when a screen lists grants. But the common question is narrower: which orgs does this user manage, or who manages this org? To answer it, a caller has to walk the list, read `getOrgID()` or `getManagerID()`, and cope with duplicates and empty values. Nothing in the stored data rules out two grants for the same pair, because `isExist` exists precisely to check for that before saving. So a naive caller can end up with repeated IDs.

I want two public methods next to the existing finders. `findOrgIdsByUserId` returns the org IDs for a manager, and `findManagerIdsByOrgId` returns the manager IDs for an org. Both are built on the existing `findByUserId` and `findByOrgId` calls rather than on new DAO statements. That keeps the query keys and the caching behaviour of `findByKey` exactly as they are, and it needs no new mapper entries. A dedicated ID-only query would be cheaper, but it would require SQL that I would have to add outside this class. The grant lists per user or per org are small, so projecting in memory is fine. I am not adding the methods to the `PartyOrgAuthRepository` interface, because that file is not part of this work. For now they are reachable on the implementation bean, and promoting them to the interface can follow.

Both methods collect into a `LinkedHashSet`. This removes duplicates while keeping the order in which the finder returned the grants, and the result is then copied into an `ArrayList` so callers get an ordinary `List<String>`. If the finder returns null or an empty list, the result is an empty list, never null, so callers can iterate without checks. Grants whose org or manager ID is blank are skipped, using the same `BeanUtils.isEmpty` check the class already applies elsewhere. This works on strings too, probably treating the empty string as empty. The new methods need imports for `ArrayList`, `LinkedHashSet` and `Set`, next to the existing `List` import.

Take an example with three grants for user "u1": org "o1", org "o2", and a second "o1". Today `findByUserId("u1")` gives those three records, and a caller reading org IDs gets "o1", "o2", "o1". With the new method, `findOrgIdsByUserId("u1")` gives "o1", "o2". For an org "o9" with no grants, `findManagerIdsByOrgId("o9")` gives an empty list.

A test should pin down that duplicates collapse while first-seen order is kept, that blank IDs are dropped, and that an empty result comes back as an empty list rather than null. It should also confirm that the existing `findByUserId` and `findByOrgId` return exactly what they return today, since those methods are not touched.

@@ -17,7 +17,10 @@
 import com.lc.ibps.org.party.repository.PartyOrgAuthRepository;
 import com.lc.ibps.org.party.repository.PartyOrgRepository;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -114,4 +117,36 @@
 	public List<PartyOrgAuthPo> findByOrgId(String orgId) {
 		return findByKey("findByOrgId", "findIdsByOrgId", b().a("orgId", orgId).p());
 	}
+
+	/**
+	 * IDs of the orgs the given user administers, in grant order, each at most once.
+	 */
+	public List<String> findOrgIdsByUserId(String userId) {
+		Set<String> orgIds = new LinkedHashSet<String>();
+		List<PartyOrgAuthPo> auths = findByUserId(userId);
+		if(!BeanUtils.isEmpty(auths)) {
+			for(PartyOrgAuthPo auth : auths) {
+				if(!BeanUtils.isEmpty(auth.getOrgID())) {
+					orgIds.add(auth.getOrgID());
+				}
+			}
+		}
+		return new ArrayList<String>(orgIds);
+	}
+
+	/**
+	 * IDs of the users who administer the given org, in grant order, each at most once.
+	 */
+	public List<String> findManagerIdsByOrgId(String orgId) {
+		Set<String> managerIds = new LinkedHashSet<String>();
+		List<PartyOrgAuthPo> auths = findByOrgId(orgId);
+		if(!BeanUtils.isEmpty(auths)) {
+			for(PartyOrgAuthPo auth : auths) {
+				if(!BeanUtils.isEmpty(auth.getManagerID())) {
+					managerIds.add(auth.getManagerID());
+				}
+			}
+		}
+		return new ArrayList<String>(managerIds);
+	}
 }
